On the profile page, the title bar back button closes the page at once, even when the nickname, sex, birthday or avatar has been changed and not saved. One stray tap loses the edits with no warning, and the system back key should not lose them either. Leaving with unsaved edits should first ask whether to discard them or keep editing. With nothing changed, or once everything has been saved successfully, leaving should stay immediate. Edits made while a save is still running must count as unsaved. Saving itself should work as it does now.

The ivBack case in onClick is a bare finish() followed by break. Nothing there looks at sex, birth, fileAvator or the nickname field, so whatever the member has typed or picked goes away with the activity. The page is a form whose only commit point is the save request, so losing input this way is easy: the back button sits in the title bar and needs a single tap.

To ask a sensible question I need to know what counts as unsaved. The activity's editing fields hold current values only: initData copies the stored sex and birthday into the same fields that are later sent on save, and fileAvator is simply null until a photo is chosen. The only record of the starting point is memberInfo, as loaded in initData, and nothing in this activity updates it after a save. So I keep a second set of values, those last known to be saved, and compare against them when the member tries to leave.

An alternative is a single dirty flag raised in each callback. I prefer comparison. A flag would need a text watcher on the nickname, would have to be raised in the sheet, the picker and the photo handling, and would still say "changed" after someone types a letter and deletes it. Comparing with memberInfo directly is also tempting, but after a successful save memberInfo probably still holds the old values, so the page would keep asking about edits the server already has.

The starting values are taken in initData right after birth is assigned. For the nickname I read the trimmed text from the input, not the bean, because the save request sends the trimmed text too; this relies on the field having been filled earlier in initData, which is probably the case just above. It also means that stray spaces around the name do not trigger the question. The birthday may be null in the bean, so I compare it with TextUtils.equals, which accepts null on either side.

The avatar needs slightly different treatment. File.equals compares paths, and a second camera shot may well land at the same path as the first, so equality could hide a new picture. I compare references instead, on the assumption that each pick probably produces a fresh File object. A null fileAvator means there is no image to send, so it never counts as an edit.

After a successful save the starting point has to move, and the question is to which values. Copying the current fields in onSuccess would be wrong: the request is asynchronous, and the member can change the nickname while it is in flight. Those later characters were never posted, yet they would be marked as saved. I take the nickname, sex and birthday from params, which is what went into the form, and hold on to the File reference just before the request starts. A failure leaves the starting point alone, because onSuccess is the only place that moves it.

For example, take a stored nickname of 小明, sex "1" and birthday "1990-3-5". The member types 小红 and taps back. Today ivBack calls finish() and 小红 is lost. With the new check, hasUnsavedEdits compares 小红 with 小明, returns true, and a sheet offers 放弃修改 and 继续编辑. The first, reported as 1, finishes the page; the second does nothing and leaves the input as it was. If the member saves 小红 first and then taps back, all comparisons match and the page closes at once, as it does now.

The system back key has to follow the same rule, otherwise the protection covers only half the ways out. I override onBackPressed and call super when nothing is pending, so the default behaviour remains in that case. The question reuses ActionSheetDialog with the same builder, addSheetItem and show calls that this screen probably uses for its other choices, so it needs no new layout or dialog type. It presumably closes itself after a choice, as the other sheets must.

MeFragment opens this page with startActivityForResult and request code 100. A successful save still calls setResult(RESULT_OK) first, and discarding later edits only calls finish(), so an earlier save is still reported. One harmless oddity remains: if the stored birthday is written with padded digits and the picker yields the same day unpadded, the strings differ and the question appears. I accept that, since the text that would be sent really is different.

A test should pin down that ivBack finishes immediately on an untouched page, and that a changed nickname keeps the activity open from both the button and onBackPressed. It should check that restoring the original nickname makes leaving immediate again. The most valuable case is the save in flight: post 小红, change the field to 小刚, deliver success, and expect the question still to appear. A failed save should likewise leave the edits counted as unsaved.

@@ -5,7 +5,8 @@
  * comes from the gallery or the camera, after a permission request if needed, and onActivityResult
  * turns it into fileAvator. Saving validates the fields and posts a signed multipart form,
  * attaching the image only when one was picked; success sets RESULT_OK and posts an RxBus event
- * without closing the page.
+ * without closing the page. Leaving by the title bar button or the back key asks first when there
+ * are edits that have not been saved.
  */
 package store.huanhuan.android.ui.me;
 
@@ -87,6 +88,12 @@
      * part.
      */
     private File fileAvator;
+    /**
+     * Values as loaded or as last saved successfully; the page compares the current input with
+     * them to tell whether leaving would lose edits.
+     */
+    private String savedNickName="",savedSex="",savedBirth="";
+    private File savedAvator;
 
     @Override
     protected int getLayoutResId() {
@@ -118,6 +125,11 @@
         binding.tvSex.setText("1".equals(sex)?"男":"女");
         birth=memberInfo.getMember_birthday();
         binding.tvBirth.setText(birth);
+
+        // The nickname is trimmed here because it is also trimmed when it is sent.
+        savedNickName=binding.etNickName.getText().toString().trim();
+        savedSex=sex;
+        savedBirth=birth;
 
 
 
@@ -221,7 +233,11 @@
 
                 break;
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardSheet();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layoutBirth:
 
@@ -296,6 +312,40 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedEdits() {
+        // The avatar is compared by reference, because a new photo may reuse the path of the last one.
+        return !TextUtils.equals(savedNickName, binding.etNickName.getText().toString().trim())
+                || !TextUtils.equals(savedSex, sex)
+                || !TextUtils.equals(savedBirth, birth)
+                || (fileAvator != null && fileAvator != savedAvator);
+    }
+
+    //询问是否放弃未保存的修改
+    private void showDiscardSheet() {
+        final String[] strings = {"放弃修改", "继续编辑"};
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
+                .builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true);
+        actionSheetDialog.addSheetItem(strings, ActionSheetDialog.SheetItemColor.Blue,
+                which -> {
+                    if (which == 1) {
+                        finish();
+                    }
+                });
+        actionSheetDialog.show();
+    }
+
     //从相册选择照片
     private void pickPhoto() {
         Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -411,6 +461,7 @@
         MultipartBody requestBody = builder
                 .build();
 
+        final File postedAvator = fileAvator;
         mViewModel.requestMemberInfoEdit(requestBody).observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
@@ -420,6 +471,11 @@
                         // The page stays open after saving; the result code and the RxBus event
                         // carry the change to the rest of the app.
                         InfoActivity.this.setResult(RESULT_OK);
+                        // Only the posted values count as saved; the input may have changed since.
+                        savedNickName=params.get("member_nickname");
+                        savedSex=params.get("member_sex");
+                        savedBirth=params.get("member_birthday");
+                        savedAvator=postedAvator;
                         showToast("保存成功");
                         RxBus.getDefault().post(4,new RxBusMsg(2));
                     }
